Stored files can only be looked up one at a time today, by id or by an exact directory and file name. Nothing answers "what is stored in this directory" or "what is stored under this directory". A service that wants to show or clean up a folder has no way to do it. Records that are read back also hide who uploaded them, for which system and tenant, and with which store type.

Wanted:
- List the files directly in one directory, in a stable order.
- List everything in a directory and all its subdirectories, matching on whole directory names so that "/uploads/a" does not pick up "/uploads/ab".
- Count the files in a directory.
- Make the remaining stored fields of a record readable.

The entity works as a small data-access layer for the Y9_FILESTORE table, built on static helpers that take a JdbcTemplate. It can look up one row by ID, or one row by FULLPATH and FILENAME together. It can also save a row and delete one by ID. Every lookup has to know exactly which file it wants. There is no query keyed on the directory alone, so the question "what is in /uploads/a" cannot be answered through this class. The FTP and REST service implementations probably have the same gap, because they only go through findById and findByFullPathAndFileName.

I want three directory-level reads next to the existing finders. The first returns the records whose FULLPATH equals the given directory. The second returns that directory plus every directory below it. The third counts the records in a single directory. They reuse mapRow, so the rows come back exactly as findById builds them, including the Integer STORETYPE that stays null for SQL NULL.

For a single directory the query is simple: FULLPATH = ?. I order the result by FILENAME. Without an ORDER BY the database may return rows in any order, and a listing that changes order between calls is annoying for a UI and makes tests flaky. findByFullPathAndFileName returns "whichever row the database returns first", and that is fine for a single hit. A list needs something deterministic.

The subtree query is the interesting part. A naive FULLPATH LIKE '/uploads/a%' would also match "/uploads/ab" and "/uploads/abc/x", which belong to sibling directories. So I build a prefix that ends in a slash and match FULLPATH = fullPath OR FULLPATH LIKE prefix + '%'. If the argument already ends in "/", I use it as the prefix unchanged. That also makes "/" mean every absolute path rather than "//%".

The comment in buildFullPathAndFileName shows that stored paths are expected not to end in "/". So I compare the argument exactly as stored and do not normalise it. The doc comment says plainly that "/uploads/a/" will not find rows saved under "/uploads/a".

Wildcards in directory names are a real concern. Underscores are common in paths, and in LIKE an underscore matches any single character. Without escaping, "/up_loads" would also match records under "/upXloads/...". I escape % and _ in the prefix, and the escape character itself, before appending the trailing %. I pick '!' as the escape character rather than a backslash. In some databases a backslash is special inside string literals, and ESCAPE '\' can then break the statement. '!' has no such meaning anywhere, so ESCAPE '!' is portable. The helper escapes "!" first, so the escapes it adds for % and _ are not doubled again.

For the count I use queryForObject with Long.class, which the library already provides alongside the query and update calls the file makes. COUNT(*) always returns exactly one row. I still fold a null into 0 so the method can return a primitive long without an unboxing surprise. The count deliberately covers only the single directory, the same scope as the flat listing. A subtree count can be added later if it is needed. I am not adding a delete-by-directory. These rows describe objects held in FTP or file-manager storage, and removing rows in bulk without removing the objects would leave orphans. That decision belongs in the services.

A listing is not much use if the caller cannot see what each entry is. Today the class exposes only id, fullPath, fileName and url. systemName, tenantId, uploader and storeType are written to the table and read back by mapRow, but they cannot be read from outside. I add plain getters for those four. Nothing existing changes: the constructor, save, setStoreType and setUrl behave as before, and the names other code uses stay as they are.

A worked example. The table holds these rows:
- FULLPATH "/uploads/a", FILENAME "b.txt"
- "/uploads/a/x", "c.txt"
- "/uploads/ab", "d.txt"
- "/up_loads", "e.txt"
- "/upXloads/y", "f.txt"

Today the only way to find b.txt is to call findByFullPathAndFileName with both parts, and the other rows cannot be discovered at all without knowing their names.

With the new reads:
- Listing "/uploads/a" gives [b.txt] and the count is 1.
- The subtree read for "/uploads/a" gives b.txt and then c.txt. Ordering by FULLPATH puts "/uploads/a" before "/uploads/a/x", and d.txt is excluded because "/uploads/ab" does not start with "/uploads/a/".
- The subtree read for "/up_loads" uses the pattern "/up!_loads/%" plus the exact match. That gives only e.txt, not f.txt.

Another option was a single method with a boolean for "include subdirectories". Two named finders read more clearly at the call site and match the existing findBy naming. The subtree result is also ordered differently, by directory first, which would make a flag-driven method muddier.

There are edge cases to pin down. A directory with no records gives an empty list and a count of 0, never null. This differs from the single-row finders, which return null, and the doc comments say so. A null fullPath in the flat listing compares with = NULL and matches nothing. In the subtree read, a null fullPath fails on endsWith. I leave that as it is, consistent with the rest of the class, which does not guard its arguments.

A test should cover these points:
- Insert rows with save and check that the flat listing orders by file name.
- Check that the subtree read includes nested directories but excludes a sibling that shares a name prefix.
- Check that an underscore in a directory name is matched literally.
- Check that the count equals the size of the flat listing.
- Check that the new getters return the values passed to the constructor after a round trip through save and findById.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Records stored directly in the directory fullPath, ordered by file name. Records in
+     * subdirectories are not included; a directory with no records gives an empty list, not null.
+     */
+    public static List<Y9FileStore> findByFullPath(JdbcTemplate jdbcTemplate, String fullPath) {
+        return jdbcTemplate.query("SELECT * FROM Y9_FILESTORE WHERE FULLPATH = ? ORDER BY FILENAME", Y9FileStore::mapRow, fullPath);
+    }
+
+    /**
+     * Records stored in the directory fullPath or anywhere below it, ordered by directory and then
+     * by file name; no match gives an empty list. "/uploads/a" covers "/uploads/a" and
+     * "/uploads/a/b" but not "/uploads/ab". The path is compared as stored, so "/uploads/a/" does
+     * not match records saved under "/uploads/a".
+     */
+    public static List<Y9FileStore> findUnderFullPath(JdbcTemplate jdbcTemplate, String fullPath) {
+        String prefix = fullPath.endsWith("/") ? fullPath : fullPath + "/";
+        return jdbcTemplate.query("SELECT * FROM Y9_FILESTORE WHERE FULLPATH = ? OR FULLPATH LIKE ? ESCAPE '!' ORDER BY FULLPATH, FILENAME",
+                Y9FileStore::mapRow, fullPath, escapeLike(prefix) + "%");
+    }
+
+    /**
+     * Number of records stored directly in the directory fullPath, without subdirectories.
+     */
+    public static long countByFullPath(JdbcTemplate jdbcTemplate, String fullPath) {
+        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Y9_FILESTORE WHERE FULLPATH = ?", Long.class, fullPath);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * A null id marks a new record: it gets a fresh id, set on f, and is inserted. Otherwise the
      * row with that id is updated, and an id with no row changes nothing and raises no error.
      */
@@ -70,6 +99,15 @@
 
     public static void deleteById(JdbcTemplate jdbcTemplate, String id) {
         jdbcTemplate.update("DELETE FROM Y9_FILESTORE WHERE ID = ?", id);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ with '!', and '!' itself, so that a directory name
+     * containing them is matched literally. '!' is used because a backslash is itself special in
+     * the string literals of some databases.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
@@ -96,12 +134,28 @@
         return id;
     }
 
+    public String getSystemName() {
+        return systemName;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public String getUploader() {
+        return uploader;
+    }
+
     public String getFullPath() {
         return fullPath;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    public Integer getStoreType() {
+        return storeType;
     }
 
     public void setStoreType(Integer storeType) {
